When a patient search by name fails, for example because the connection drops, the search flow simply completes without emitting anything. The collector never learns that the request failed, so the app cannot show an error or offer a retry. Loading the patient list and registering a patient already report their failures.

Please make a failed name search reach its collector with the original exception, as those two do, and have all three requests treat failures in one plain, documented way. Successful results, including empty lists, must stay as they are. Collectors of the name search will now have to handle errors.

The three methods in this class each build a cold flow around one API call, and they disagree about what happens when that call fails. getPatients and registerPatient wrap the call in runCatching and then call getOrThrow, so the exception comes straight back out. getPatientsByName also uses runCatching, but it attaches only onSuccess, and the Result holding the failure is thrown away. The flow then reaches the end of its block and completes normally.

That normal completion is the actual problem. A collector of Flow<List<PatientModel>> has two ways to learn about an outcome: a value or an exception. After a failed search it gets neither. A screen that shows a progress indicator until a list or an error arrives would keep showing it, and a screen that reacts only to values would go on displaying whatever it had before.

Take a search where name is "Ana" and getPatientByName throws an IOException. Under the present lines the exception is captured, onSuccess does not run, and the flow finishes with zero emissions. A collector that calls toList gets an empty list of emissions, and one that calls first gets a NoSuchElementException, which says nothing about the network. Under the new lines the same IOException leaves the flow block, so both toList and first throw it, and a catch operator placed downstream receives it.

The successful case must not move. If the server answers the same search with two patients, the present code emits one list of two, and the new code does as well. If the server answers with an empty list, onSuccess runs today and emits that empty list once; the direct emit does the same. This keeps "nobody matched" clearly apart from "the search did not work", and only the second of the two changes.

runCatching has a second drawback around a suspending call: it catches every Throwable, which includes CancellationException. If the user leaves the screen during a search, the cancellation raised inside the request is absorbed and the block carries on to its end as if it had finished its work. Little follows the call here, so the damage is small, but cancellation is supposed to travel through a coroutine untouched. Errors caused by a programming mistake are hidden in the same manner, which makes them hard to find.

The smallest fix would be to put getOrThrow on the search as well. I prefer to drop the wrapper in all three methods. runCatching followed directly by getOrThrow catches an exception only to throw the same object again, and getPatients even needs a comment to explain that the pair has no effect. The pattern also invites the mistake made in the search, because a wrapped call looks handled whether or not anyone reads the Result. With a bare call, the default behaviour of the flow builder is the failure handling, and there is nothing left to forget.

I considered emitting an empty list when the search fails. That would free a waiting screen, but it would tell the medic that no such patient exists when the server was never properly asked, and that could easily lead to a duplicate registration. Emitting a Result or a sealed type would carry the failure as a value, but the return type Flow<List<PatientModel>> belongs to an overridden method, so the interface and every implementer and collector would have to change. An exception fits the signature that exists and matches the other two methods.

For getPatients and registerPatient the rewrite changes nothing that a collector can observe. In getPatients the exception still escapes before emit is reached, so no list is delivered after a failure. In registerPatient one detail needs care: json.toRequestBody() is evaluated as an argument of the API call, inside the flow block. An exception from that conversion is therefore thrown during collection and not when registerPatient is called, and it reaches the collector just as it does now. I keep a comment on this, because it is easy to overlook.

The effect on callers is limited to the name search, but it is real. A collector that has no error handling will now see an exception where it used to see a quiet completion, and in an unguarded coroutine that may crash the app. Whoever collects this flow probably treats the other two already, yet the search path has to be checked for a catch before release. It also has to be checked how the server answers a name without matches: if it uses an HTTP error status for that, the collector will now receive that error too. The constructor is untouched, so the dependency module that calls RemotePatientDataSource(eleonorApi, analytics) keeps working.

The comments have to follow. The header says that the search drops failures silently, which becomes false, so it should state one rule for all three methods. I also want short KDoc on getPatients and getPatientsByName that says what a failure looks like and that an empty list is a normal result, since this is the distinction a collector relies on.

Tests should use a fake API and pin the search first: when getPatientByName throws, collecting the flow throws that same exception and emits nothing, and when it returns an empty list, exactly one empty list is emitted. A further case can cancel the collection while the fake call is suspended and check that the block does not run on past the request. For getPatients and registerPatient, one failing case each is enough to show that their behaviour holds, plus one where toRequestBody throws, if such an input can be constructed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote patient API calls in cold flows: each method calls the API once whenever its
- * flow is collected and emits the result. getPatients and registerPatient rethrow any API failure
- * to the collector. getPatientsByName joins the name parts into one search query and drops
- * failures silently. getPatients also logs an analytics event for full loads.
+ * flow is collected and emits the result. No method catches a failure: whatever the API call
+ * throws, cancellation included, ends the flow and reaches the collector unchanged.
+ * getPatientsByName joins the name parts into one search query. getPatients also logs an analytics
+ * event for full loads.
  */
 package com.norbebex.Help.data.patient.datasource.remote
 
@@ -20,6 +21,10 @@
 
     private val analytics: AppAnalytics
 ) : RemotePatientDataSourceContract {
+    /**
+     * Emits the patient list once, even when it is empty. A failed request ends the flow with the
+     * exception of the API call instead, and no list is emitted.
+     */
     override fun getPatients(
         lastupdatedate: String,
         mk: String,
@@ -33,23 +38,26 @@
             // request then fails.
             analytics.logEvent("ListaPacientesCompleta")
 
-        // runCatching followed by getOrThrow rethrows the same exception, cancellation included,
-        // so the collector receives the failure and nothing is emitted.
-        val patientList = runCatching {
-            eleonorApi.getPatients(
-                lastupdatedate = lastupdatedate,
-                mk = mk,
-                full = full,
-                pk = pk,
-                smk = smk
-            )
-        }.getOrThrow()
+        // Not caught on purpose: an exception leaves the flow here, before anything is emitted,
+        // so the collector receives the failure itself.
+        val patientList = eleonorApi.getPatients(
+            lastupdatedate = lastupdatedate,
+            mk = mk,
+            full = full,
+            pk = pk,
+            smk = smk
+        )
 
         // An empty result is emitted too: callers take the flow's single list, and a medic with no
         // (new) patients must not end as an error.
         emit(patientList)
     }
 
+    /**
+     * Emits the patients found for the given name parts, once. An empty list means that the search
+     * worked and nobody matched. A failed search ends the flow with the exception of the API call,
+     * so collectors have to handle errors here just as they do for [getPatients].
+     */
     override fun getPatientsByName(
         mk: String,
         name: String,
@@ -70,30 +78,26 @@
         if (lastM.isNotEmpty())
             fullName = fullName.plus(lastM.trim { it <= ' ' })
 
-        // Failures are ignored here: the flow completes without emitting
-        runCatching {
-            // If all three parts are empty, the query sent is the empty string.
-            eleonorApi.getPatientByName(
-                mk = mk,
-                searchQuery = fullName
-            )
-        }.onSuccess { patientList ->
-            emit(patientList)
-        }
+        // If all three parts are empty, the query sent is the empty string. A failure is not
+        // caught, so that the collector can tell it from a search without matches.
+        val patientList = eleonorApi.getPatientByName(
+            mk = mk,
+            searchQuery = fullName
+        )
+
+        emit(patientList)
     }
 
     override fun registerPatient(
         mk: String,
         json: JSONObject
     ): Flow<PatientResponseModel> = flow {
-        // If toRequestBody throws, that exception is also caught and rethrown by getOrThrow, just
+        // toRequestBody runs inside the flow, so an exception from it reaches the collector just
         // like an API failure.
-        val response = runCatching {
-            eleonorApi.registerPatient(
-                mk = mk,
-                requestBody = json.toRequestBody()
-            )
-        }.getOrThrow()
+        val response = eleonorApi.registerPatient(
+            mk = mk,
+            requestBody = json.toRequestBody()
+        )
 
         emit(response)
     }
